Running an alert query repeats the same lookups for every alert type and every returned row, on work that blocks the screen. Make preparing the query and its result rows cheaper for large reports. The names sent, their order and the navigation must stay the same.

In onQuery, the filterIndexed lambda reads mAdapter.selectedItemPositions again for each entry of chineseAlertNames. The selection cannot sensibly change while one query is being assembled, so every read after the first is wasted. If the adapter builds that collection on each read, which is probable but still has to be checked, each name also costs a fresh collection. onResult has the same pattern on a larger scale: it calls requireContext() inside the forEach, so the attached-fragment check runs once per AlertReport, although every row gets the same context.

I read both values once, ahead of their loops. For the names, I considered walking the selected positions and indexing into chineseAlertNames, which would skip the unselected entries. That would make the order of the names depend on the order in which the adapter reports its positions, and would need a sort to be safe. Keeping filterIndexed preserves the array order without any assumption about the adapter. The contains test per name remains, which is acceptable for a short list of types.

Take the selected positions 0 and 9. Because index 9 is assigned, the array has at least ten entries, so the present code reads selectedItemPositions at least ten times, and the new code reads it once. Both pass the first name followed by the fixed literal to getAlertReport. For a result of 500 rows, requireContext() runs 500 times today and once afterwards, and setup still runs on each row in list order.

An empty dataList is the one case where requireContext() now runs although it did not before. That only matters if the fragment is already detached, and there findNavController() should fail anyway. A test should pin down that positions 0 and 9 give exactly those two names in array order, even if the adapter reports 9 first, and that every row is set up before navigation.

@@ -67,15 +67,22 @@
         // replaced with a fixed literal.
         val chineseAlertNames = getStringArrayByLocale(requireContext(), R.array.alert_types, Locale.CHINESE)
         chineseAlertNames[9] = "主电源掉电"
-        // Keeps each name whose index is a selected position. For example, positions {0, 9} give
-        // two names, the second being the literal.
-        val selection = chineseAlertNames.filterIndexed { index, _ -> mAdapter.selectedItemPositions.contains(index) }.toTypedArray()
+        // Read once, so that the adapter is not asked for its selection again for every name.
+        val selectedPositions = mAdapter.selectedItemPositions
+        // Keeps each name whose index is a selected position, in the order of the array. For
+        // example, positions {0, 9} give two names, the second being the literal.
+        val selection = chineseAlertNames
+            .filterIndexed { index, _ -> selectedPositions.contains(index) }
+            .toTypedArray()
         ReportRepository.getAlertReport(selectedVehicle!!, begin, end, callback, *selection)
         return true
     }
 
     override fun onResult(dataList: MutableList<AlertReport>) {
-        dataList.forEach { it.setup(requireContext()) }
+        // All rows share one context, so the attached-fragment check runs once per result rather
+        // than once per row.
+        val context = requireContext()
+        dataList.forEach { it.setup(context) }
         val action = AlertQueryFragmentDirections.toAlertReport()
         // The bundle key "alerts" must match AlertReportFragment.key.
         findNavController().navigate(action.actionId, bundleOf("alerts" to dataList))
